Photo uploads for check-in and image checking always reach the server under the filename "image.png", whatever the photo really is. A JPEG taken by the camera is labelled as a PNG, and the server cannot record the original name. Callers should be able to upload a photo under its real filename and media type. The existing upload calls must keep working unchanged for current callers. The new way must still send the photo in the part the server routes already read, so nothing changes on the server side.

Today checkIn and checkImage each take a plain RequestBody and put it under a @Part whose name is the string "file\"; filename=\"image.png\"". Retrofit writes the Content-Disposition header as form-data; name="<value>". That string closes the quoted name early and appends a filename clause, so the header comes out as name="file"; filename="image.png". The interface comment already describes this. The result is that the part name and the filename are both fixed at compile time, and only the content type comes from the caller, through the RequestBody's media type.

That mismatch is the weakness. A caller sending a camera JPEG typically builds its RequestBody with an image/jpeg media type. The part then goes out as filename="image.png" with Content-Type: image/jpeg. A server that keeps the upload name, or that guesses a type from the extension, sees a PNG that isn't one. There is also no way for a caller to pass the photo's own name, because the annotation value has to be a compile-time constant.

Retrofit already has the right tool for this. A @Part parameter with no name, typed as MultipartBody.Part, lets the caller build the whole part, including its Content-Disposition, usually through MultipartBody.Part.createFormData(name, filename, body). Retrofit insists that such a parameter carries no name in the annotation, and it writes the caller's headers as they are. So the filename and the content type both follow the real photo.

I cannot just change the parameter type of the existing methods. ApiClient calls service.checkIn(token, userUuid, status, photoBody) and service.checkImage(token, photoBody) with a RequestBody, and those lines have to keep compiling and keep sending what they send now. So the RequestBody forms stay. Next to each I declare a second method with the same route, the same token header and, for check-in, the same user_uuid and status query parameters, whose last parameter is a MultipartBody.Part.

I give these methods the same names, checkIn and checkImage. RequestBody and MultipartBody.Part are unrelated types, so a call with a RequestBody argument still resolves to the old method and a call with a part resolves to the new one. Retrofit builds its handler from each java.lang.reflect.Method separately, so two overloads on one interface are no problem for it. A caller passing a bare null literal would become ambiguous. No existing call does that, and such a call would only end in a failed request anyway.

The one thing a caller can now get wrong is the part name. The server routes read a part called file, and a caller building its own part could misspell it. To make the right name easy to reach, I add two interface constants, FILE_PART with the value "file" and DEFAULT_FILE_NAME with the value "image.png". Interface fields are implicitly public static final, need no newer language level, and are not proxied by Retrofit, so they do not disturb the service. A caller then writes MultipartBody.Part.createFormData(ApiService.FILE_PART, name, body).

I also rebuild the old annotations from these constants, as FILE_PART + "\"; filename=\"" + DEFAULT_FILE_NAME + "\"". That is a constant expression, so it is legal inside an annotation. It concatenates to exactly the characters the literal holds today, file"; filename="image.png", so the old methods send byte-for-byte the same request. The benefit is that the part name has one definition shared by both forms, and the legacy filename has a name instead of being buried in escaped quotes.

Here is an example. A caller uploads a camera photo whose RequestBody has media type image/jpeg and whose file is called IMG_0001.jpg. Through the existing checkIn it produces Content-Disposition: form-data; name="file"; filename="image.png" with Content-Type: image/jpeg, and the query string still carries user_uuid and status. Through the new checkIn, with a part built by createFormData(FILE_PART, "IMG_0001.jpg", body), it produces name="file"; filename="IMG_0001.jpg" with the same content type and the same query string. The server gets the same field under a truthful name.

A second example is checkImage with a PNG screenshot named capture.png. The old form happens to be right about the extension but still loses the name, sending filename="image.png". The new form sends filename="capture.png". Both carry the token header exactly as before.

Now the edge cases. If a caller passes null as the part, Retrofit skips null @Part values, so the multipart body ends up with no parts. OkHttp's MultipartBody.Builder refuses to build an empty body, so the call fails before anything is sent. That matches what happens today with a null RequestBody, so the behaviour does not change. If a caller builds the part with createFormData(name, value), the two-argument form, it becomes a plain text field with no filename. The server would then see a form field rather than a file. I note in the method comment that the part should come from a file-style createFormData call. A filename containing quotes is escaped by OkHttp's createFormData, which is one more reason to prefer it over hand-built headers.

The interface Javadoc has to be rewritten, because it currently states flatly that the body of checkIn and checkImage goes out as a file part named file with filename image.png. After the change that is true only of the RequestBody forms. The new comment describes both forms. It says the part must still be named FILE_PART, and that both checkIn forms keep uuid and status in the URL. The sentences on the Body arguments, getMaintainInfo and location reports stay as they are. The file header comment does not mention multipart calls, so I add one sentence pointing at the two multipart forms. The new methods need okhttp3.MultipartBody, which joins the existing okhttp3.RequestBody import.

I also considered a list of parts, so several photos could go in one request. That would send several parts named file to routes that probably read one, which changes what the server has to handle, so I leave it out. Moving user_uuid and status into the multipart body would be tidier, but it would also change the request the server route expects, so both forms keep them as query parameters.

A test should pin down four things. The old checkIn and checkImage produce the header name="file"; filename="image.png", exactly as the literal did. The new forms with createFormData(FILE_PART, "IMG_0001.jpg", jpegBody) produce filename="IMG_0001.jpg" and Content-Type: image/jpeg on the same paths. The token header and, for check-in, the user_uuid and status query values are identical across both forms. A null part makes the call fail rather than send an empty request. A mock web server capturing the raw request is the simplest place to assert all four.

@@ -5,7 +5,8 @@
  * ways: as a token query parameter on the GET calls, logout included, and as a token header on the
  * POST calls. A new endpoint has to copy the form its server route expects. Form-encoded methods
  * send each Field as a name=value pair in the body, and Retrofit requires at least one Field on
- * them.
+ * them. The two photo uploads, check-in and image checking, are multipart and come in two forms,
+ * described on the interface below.
  */
 package com.mitetro.zhhw.api;
 
@@ -31,6 +32,7 @@
 import com.mitetro.zhhw.response.WorkPlanListResponse;
 import com.mitetro.zhhw.response.WorkRoadTaskResponse;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -46,15 +48,26 @@
 import retrofit2.http.Query;
 
 /**
- * The part name on checkIn and checkImage closes the quoted name early and appends a filename, so
- * the body goes out as a file part named file with filename image.png. The RequestBody's own media
- * type sets that part's content type. checkIn also keeps uuid and status in the URL rather than in
- * the multipart body. The converter registered on the Retrofit instance serializes the Body
- * arguments of finishMaintain, submitRoadCheck and submitToiletCheck whole. getMaintainInfo places
- * its uuid into the path segment and keeps the token as a query parameter. Location reports send
- * the interval as a string field beside the coordinates and location type.
+ * checkIn and checkImage each come in two forms. In the RequestBody forms the part name closes the
+ * quoted name early and appends a filename, so the body goes out as a file part named FILE_PART
+ * with filename DEFAULT_FILE_NAME whatever the photo really is. The RequestBody's own media type
+ * sets that part's content type. The MultipartBody.Part forms send a part the caller has built,
+ * usually with MultipartBody.Part.createFormData(FILE_PART, fileName, body), so the filename and
+ * content type follow the real photo. That part must still be named FILE_PART, the name the server
+ * routes read, and should carry a filename so it arrives as a file rather than a text field. Both
+ * forms of checkIn keep uuid and status in the URL rather than in the multipart body. The converter
+ * registered on the Retrofit instance serializes the Body arguments of finishMaintain,
+ * submitRoadCheck and submitToiletCheck whole. getMaintainInfo places its uuid into the path
+ * segment and keeps the token as a query parameter. Location reports send the interval as a string
+ * field beside the coordinates and location type.
  */
 public interface ApiService {
+  /** Name of the file part that the check-in and image-check routes read. */
+  String FILE_PART = "file";
+
+  /** Filename sent by the RequestBody forms of checkIn and checkImage. */
+  String DEFAULT_FILE_NAME = "image.png";
+
   // 登录
   @FormUrlEncoded
   @POST("api/login")
@@ -71,7 +84,17 @@
   Call<BaseResponse> checkIn(@Header("token") String token,
                              @Query("user_uuid") String uuid,
                              @Query("status") String status,
-                             @Part("file\"; filename=\"image.png\"") RequestBody file);
+                             @Part(FILE_PART + "\"; filename=\"" + DEFAULT_FILE_NAME + "\"")
+                             RequestBody file);
+
+  // 签到（由调用方指定文件名和类型）
+  // file 应由 MultipartBody.Part.createFormData(FILE_PART, fileName, body) 构建
+  @Multipart
+  @POST("api/checkin")
+  Call<BaseResponse> checkIn(@Header("token") String token,
+                             @Query("user_uuid") String uuid,
+                             @Query("status") String status,
+                             @Part MultipartBody.Part file);
 
   // 获取联系人列表
   @GET("api/contact")
@@ -185,7 +208,15 @@
   @Multipart
   @POST("api/check-image")
   Call<ImageResponse> checkImage(@Header("token") String token,
-                                 @Part("file\"; filename=\"image.png\"") RequestBody file);
+                                 @Part(FILE_PART + "\"; filename=\"" + DEFAULT_FILE_NAME + "\"")
+                                 RequestBody file);
+
+  // 图片检测（由调用方指定文件名和类型）
+  // file 应由 MultipartBody.Part.createFormData(FILE_PART, fileName, body) 构建
+  @Multipart
+  @POST("api/check-image")
+  Call<ImageResponse> checkImage(@Header("token") String token,
+                                 @Part MultipartBody.Part file);
 
 
   // 获取APP版本
